The bottom bar and the screen above it can disagree. When a tab has a further screen open on top of its first one, the next menu load no longer recognises that tab and jumps to the first tab, losing the user's place. When the custom tab leads to an outside link and comes first in the menu, it is opened as an ordinary screen at start. Tapping it opens the link, but nothing returns the bar's selection to the tab still shown. The bar should always match the shown tab, and a link tab should be the opening tab only when nothing else is listed.

The job here is to keep two things in agreement: the selected entry in the bar and the screen in the tab router. I see three ways they drift apart, and all three come from the same gap. The controller has no single answer to which tab is shown, and it only remembers in one place that the custom tab may not have a screen at all.

The first drift is in showMenu. It works out shownId from the tag of backstack.lastOrNull(), which is the top of the stack. The tag, however, is put on by showTab when it calls setRoot, so it belongs to the root transaction. The two are the same entry only while the stack holds exactly one screen.

Take a tab with id 3 whose router holds its root, tagged "3", and an untagged detail screen on top. A menu with ids 2 and 3 arrives. Under the present lines the top tag is null, so shownId is null, no item matches, and the first item, 2, is selected. The comment after it says the screen is replaced only when the tab changed, and here 2 differs from null, so the tab is taken to have changed and both the root and the detail screen go. Reading the root instead gives "3", which parses to 3, so item 3 is matched and selected and the stack stays as it is.

Whether any tab screen pushes onto this router today still has to be checked. The units list reaches this controller as its parent to open the reports tab, so the tab screens do live in the child router, and a push from one of them would probably land on the same stack. Reading the root is right in either case, because with a single entry first and last give the same transaction.

I could instead ask every pushed screen to carry the tab id in its own tag. That would spread a private convention of this controller over all the screens that push, and one forgotten tag would bring the fault back. Searching the stack for the last tag that parses as a number is also possible, but a pushed screen may use a numeric tag for its own reasons and would then be mistaken for a tab. The root is the only entry this controller writes, so it is the only one it should read.

The second drift is the opening tab. onItemClick knows that the custom tab can lead to an outside link and opens the link in that case. The fallback in showMenu does not know this: it takes items.firstOrNull() whatever that item is. With an empty router and a menu whose first entry is the custom tab with an external link, followed by id 2, the present lines select the custom tab and treat it as one with a screen, although a tap on that same entry would leave the router alone. The new fallback skips it and picks 2.

Opening the link straight away from showMenu would be consistent with a tap, but I reject it. The user has not asked to leave the app, and the container would still be empty behind the browser. Choosing the first entry that has a screen gives the user something to look at and leaves the link for a deliberate tap.

There is a corner where the link is the only entry. Skipping it would then leave no item, and showMenu would return with nothing shown. I keep today's outcome there by falling back once more to the plain first item. An empty list still gives null and still stops after setData.

I also leave the match on the shown tab ahead of this rule. If the custom tab is already open as a screen and its link has since become an external one, the open screen stays when the menu loads again. Throwing the user out of a screen because of a setting would be a new behaviour, and the aim is only to stop choosing a link as the place to start.

The third drift is the tap. In the external branch, onItemClick opens the address and does nothing else, and the present comment says the router keeps its current screen. The adapter probably marks the tapped entry as selected by itself, since the ordinary branch only calls showTab and never touches the selection. If so, the custom tab stays lit over, say, tab 2. After the link is opened, the bar should be told to select the tab whose tag is on the root, which is 2 in that example.

The order between the adapter's own marking and this callback matters, and I should not depend on it. If the adapter marks the entry after the callback returns, selecting at once would be overwritten. Posting the selection to the view makes it run after the click has been handled, in either order. The shown id is read inside the posted block rather than before it, so if another tab has been opened in the meantime the bar follows that one. If the view is gone by then, tabRouter gives null, no id is found and nothing is selected.

That leads to a small helper, shownTabId, used by both showMenu and the posted selection, and another, opensOutside, used by both the tap and the choice of opening tab. With the condition in one place, the tap and the start cannot disagree again about which entries are links. The condition itself stays the same pair of checks: the id is the custom one and isExternalLink() is true. The tag format does not change either, as it is still the id as text, so a stack restored from saved state should be read just as well.

Some comments need to follow. The one above setRoot says that showMenu parses the tag back, which will be shownTabId's work, and it is worth adding there that only the root carries the id. The file header says the first tab opens when the shown one is not listed, which is no longer exact when that tab is a link.

A test should pin four things. With a root tagged "3" and an untagged screen above it, loading ids 2 and 3 leaves both screens in place and 3 selected. With an empty router and an external custom tab listed before id 2, the router's root ends up tagged "2". With the external custom tab alone, it is still the one chosen. Finally, after tapping the external custom tab while 2 is shown, and once the posted work has run, the link has been opened, the root is still tagged "2" and the bar selects 2. A case with an in-app custom tab in first position is worth having too, because that entry must remain a valid opening tab.

@@ -1,10 +1,12 @@
 /*
  * Hosts the chosen tab's screen in a child router above a horizontal bar of tabs, and keeps the
  * bar and the router in step. The presenter's menu arrives through showMenu. If the shown screen's
- * tab is still listed, that screen stays; otherwise the first tab opens. Taps, badge changes and
- * scrolls go through the adapter, and its HiddenBadge result lights the marks at the bar's start
- * or end. Each tab switch replaces the router's root and tags it with the tab id, so the tag is
- * how the shown tab is found again after the view is made anew.
+ * tab is still listed, that screen stays; otherwise the first tab that has a screen opens. A
+ * custom tab that leads to an outside link has none: a tap on it opens the link, and the bar goes
+ * back to the tab still shown. Taps, badge changes and scrolls go through the adapter, and its
+ * HiddenBadge result lights the marks at the bar's start or end. Each tab switch replaces the
+ * router's root and tags it with the tab id, so the root's tag is how the shown tab is found
+ * again, also when other screens lie on top of the root and after the view is made anew.
  */
 package com.jalberix.wialon.presentation.root
 
@@ -74,12 +76,12 @@
     override fun showMenu(items: List<NavigationMenuItemModel>) {
         val adapter = navigationMenuAdapter ?: return
         adapter.setData(items)
-        // The id of the tab shown now, parsed from the tag that showTab gave its transaction, for
-        // example the tag "3" gives 3. It is null when there is no view or the router is empty.
-        val shownId = tabRouter()?.backstack?.lastOrNull()?.tag()?.toIntOrNull()
-        // Falls back to the first item when the shown tab is not in the list. For example, a shown
-        // id 5 with items [2, 3] selects 2. An empty list stops here after setData.
-        val item = items.firstOrNull { it.id == shownId } ?: items.firstOrNull() ?: return
+        // The tab whose stack is open now, even when that stack has further screens on its root.
+        val shownId = shownTabId()
+        // Falls back to the opening tab when the shown tab is not in the list. For example, a
+        // shown id 5 with items [2, 3] selects 2, unless 2 is only a link to the outside, which
+        // selects 3. An empty list stops here after setData.
+        val item = items.firstOrNull { it.id == shownId } ?: openingTab(items) ?: return
         adapter.select(item.id)
         // Replaces the screen only when the tab changed, so a reattach does not rebuild the screen
         // that is already open.
@@ -103,9 +105,10 @@
 
     override fun onItemClick(position: Int, item: NavigationMenuItemModel) {
         // The custom tab may open an outside link instead of a screen; in that case the router
-        // keeps its current screen.
-        if (item.id == NavigationMenuItemModel.CUSTOM && NavigationMenuItemModel.isExternalLink()) {
+        // keeps its current screen, so the bar has to go back to that screen's tab.
+        if (opensOutside(item)) {
             component.intentNavigator.openUrl(NavigationMenuItemModel.customMenuUrl)
+            selectShownTab()
         } else {
             showTab(item)
         }
@@ -116,6 +119,28 @@
      * view.
      */
     private fun tabRouter(): Router? = view?.let { getChildRouter(it.findViewById<FrameLayout>(R.id.tabContainer)) }
+
+    /**
+     * The id of the tab shown now, parsed from the tag that showTab gave its transaction, for
+     * example the tag "3" gives 3. It is null when there is no view or the router is empty.
+     *
+     * Reads the root of the stack and not its top: only the root is tagged with the tab id, and a
+     * screen opened on top of it still belongs to the same tab.
+     */
+    private fun shownTabId(): Int? = tabRouter()?.backstack?.firstOrNull()?.tag()?.toIntOrNull()
+
+    /**
+     * Moves the bar's selection back to the tab whose screen is shown, after a tap that opened no
+     * screen.
+     */
+    private fun selectShownTab() {
+        // Posted so that it runs after the tap is fully handled, whether the adapter marks the
+        // tapped item before or after it calls onItemClick. The id is read only then, so a tab
+        // opened in between is the one selected.
+        view?.post {
+            shownTabId()?.let { navigationMenuAdapter?.select(it) }
+        }
+    }
 
     /**
      * Opens the reports tab with that unit chosen (the units list's report action).
@@ -134,7 +159,8 @@
         (router.backstack.lastOrNull()?.controller as? BaseController<*, *>)?.update(false)
         // update(false) goes to the outgoing screen and update(true) to the new one, around
         // setRoot, which replaces the whole tab back stack. The tag holds the tab id as text,
-        // which showMenu parses back.
+        // which shownTabId parses back. Only this root carries it, so screens opened on top of
+        // the root later do not change which tab counts as shown.
         router.setRoot(RouterTransaction.with(screen).tag(item.id.toString()))
         (screen as? BaseController<*, *>)?.update(true)
     }
@@ -151,4 +177,21 @@
         NavigationMenuItemModel.SETTINGS -> SettingsController()
         else -> throw IllegalArgumentException("No screen for tab ${item.id}")
     }
+
+    /**
+     * The tab to open when no listed tab is shown yet: the first one that has a screen. For
+     * example, a custom tab with an outside link followed by the units tab gives the units tab.
+     *
+     * When the link is the only item, that item is returned all the same, so that the container
+     * does not stay empty. Null only for an empty list.
+     */
+    private fun openingTab(items: List<NavigationMenuItemModel>): NavigationMenuItemModel? =
+        items.firstOrNull { !opensOutside(it) } ?: items.firstOrNull()
+
+    /**
+     * True for the custom tab while its address is an outside link. A tap on such a tab leaves
+     * the app's own screens as they are.
+     */
+    private fun opensOutside(item: NavigationMenuItemModel): Boolean =
+        item.id == NavigationMenuItemModel.CUSTOM && NavigationMenuItemModel.isExternalLink()
 }
